ValueSetFilter spells out its three required parts more often than it needs to. The builder repeats the same null check and nearly the same message for property, op and value, and the no-argument constructor does its own field-by-field assignment. Reduce that repetition so the wording and the field setup cannot drift apart. Exception type, message texts, check order and resulting objects must stay as they are.

Today build tests property, op and value in three separate if statements, each throwing a NullPointerException whose message differs from the others only in the quoted field name. After those checks it passes the same three fields to the six-argument constructor, so every required part is mentioned once to be checked, once in a message and once to be used. The no-argument constructor has a smaller form of the same problem: it calls super with three nulls and then sets each of the three fields to null by hand. Nothing misbehaves, but a reworded message or a further required part has to be carried through several near-identical lines, and a slip in one of them would be easy to miss.

I want the rule for a required part to exist once. A small private generic method in the builder takes the part and its field name, throws if the part is null and otherwise returns it. Because it returns the part, build can wrap each argument where it is passed on, and checking and using become one expression. Objects.requireNonNull with a message would also throw the right exception, but the message would still be repeated at each call, or be built on every successful call if wrapped. A plain if inside the helper builds the text only on failure and matches the present style.

The order of the checks matters, since the comment on build promises that the first missing part is named. Java evaluates constructor arguments left to right, and property, op and value are already passed in that order, so the promise holds. I want a short comment there, because someone reordering the arguments would otherwise change which message appears. With only value set, the present lines stop at the first if and report "Required field 'property' have to be assigned a value."; the new lines fail on the first wrapped argument with the same text. With property and op set but value missing, both name 'value'. The slightly odd grammar stays, since callers may match on it.

For the no-argument constructor I delegate to the six-argument one with six nulls. That one should store its arguments without checking them, which is worth confirming before relying on it; given that, the result is the same all-null object as now. The helper must therefore stay in the builder and out of the constructor, or the empty instance could no longer be created. The helper's name parameter has to be written as java.lang.String, because plain String in this package is evidently a different type.

No caller has to change: ValueSetInclude keeps a list of ValueSetFilter, and no public signature moves. A test should pin the exact message for each missing part, the precedence when several are missing, and that a complete builder hands over the very same property, op and value instances. One more case should confirm that the no-argument constructor still leaves all three fields null.

@@ -33,10 +33,7 @@
 	}
 
 	protected ValueSetFilter() {
-		super(null, null, null);
-		this.property = null;
-		this.op = null;
-		this.value = null;
+		this(null, null, null, null, null, null);
 	}
 
 	public CodeString getProperty() {
@@ -113,14 +110,21 @@
 		 * order. For example, with only value set it names property.
 		 */
 		public ValueSetFilter build() {
-			if (this.property == null)
-				throw new java.lang.NullPointerException("Required field 'property' have to be assigned a value.");
-			if (this.op == null)
-				throw new java.lang.NullPointerException("Required field 'op' have to be assigned a value.");
-			if (this.value == null)
-				throw new java.lang.NullPointerException("Required field 'value' have to be assigned a value.");
+			// Arguments are evaluated left to right, which gives the order of the checks.
 			// Nothing else is checked, so id and both extension lists pass as given.
-			return new ValueSetFilter(extension, id, modifierExtension, property, op, value);
+			return new ValueSetFilter(extension, id, modifierExtension, required(property, "property"),
+					required(op, "op"), required(value, "value"));
+		}
+
+		/**
+		 * Returns the given part unchanged, or throws with a message naming its field if the part
+		 * is null.
+		 */
+		private static <T> T required(T part, java.lang.String field) {
+			if (part == null)
+				throw new java.lang.NullPointerException(
+						"Required field '" + field + "' have to be assigned a value.");
+			return part;
 		}
 	}
 }
